Building these layout params today means passing the paint, direction heuristic, break strategy and hyphenation frequency every time, or starting from a platform PrecomputedText.Params. Nothing supplies the usual defaults, and a mistyped break strategy is stored silently and only shows up later as a layout or equality surprise. Callers should be able to start from just a paint or an existing instance, change only the values they care about, get the platform's customary defaults for the rest, and have unknown break strategies and missing paints or directions refused at once.

The class is a small value holder with two ways in. One constructor copies the four values out of a PrecomputedText.Params through its getters. The other takes them as raw arguments, pushes them through the platform builder chain on API 29 and above, and then stores the arguments unchanged on every level. Neither path supplies a default for anything, and neither path checks what it is given.

That leaves a caller who only has a TextPaint with two poor choices. They can spell out all four values by hand, remembering TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL at every call site. Or they can build a platform PrecomputedText.Params first just to feed the other constructor. The first spreads the same defaults across the program. The second ties the caller to a platform class only to get those defaults.

The missing checks matter because of how equals works. It compares mBreakStrategy and mHyphenationFrequency as plain ints before any paint attribute, and it compares mTextDir by reference. A break strategy of 7, from a typo or a mixed-up constant, is stored as given. toString then prints breakStrategy=7, and the instance never equals one built with a real strategy. What the platform builder makes of 7 on API 29 and above is probably not a clean failure at that point either. A null paint is also accepted, and the comment in equals already warns that the paint getters then throw NullPointerException. The same goes for hashCode and toString, which read mPaint without a guard. The failure appears far from the construction that caused it.

I want a nested Builder that mirrors the shape of the platform's own Params.Builder. It starts from a paint, or from an existing TextLayoutParams. It holds defaults for the other three values, offers one setter per value, and finishes with build(). build() calls the existing four-value constructor, so the API 29 builder chain and the field assignments stay on a single path, and nothing about how an instance is stored changes.

I also considered adding more constructor overloads, such as paint only or paint plus direction. The four values vary independently, though. Covering the useful combinations with overloads would multiply signatures and would still leave the defaults written out in several places. A builder keeps the defaults in one spot and lets a caller change just the break strategy.

The defaults become public constants on the class: DEFAULT_TEXT_DIRECTION, DEFAULT_BREAK_STRATEGY and DEFAULT_HYPHENATION_FREQUENCY. The builder's field initialisers use them, and callers who compare against the defaults can name them too. The direction default is the shared TextDirectionHeuristics.FIRSTSTRONG_LTR instance, not a new object. That matters because equals compares mTextDir by identity. Two params built from the same paint without a direction set both hold the same singleton, so they compare equal, and they also equal params created directly with that constant. The comment above the final return in equals gets a sentence saying this, so the next reader does not assume the builder breaks identity comparison.

Validation goes only where the set of legal values is stable. Break strategies have been simple, high quality and balanced since the constants appeared, so setBreakStrategy accepts those three Layout constants and throws IllegalArgumentException with the offending value for anything else. Hyphenation frequency is different. Later platform levels add further values, and an allow-list here would refuse them on devices that support them. So setHyphenationFrequency passes its value through unchecked, and its doc comment says why.

For the paint and the direction I use Objects.requireNonNull, since java.util.Objects is already imported for hashCode. The paint check sits in the paint constructor. The copying constructor delegates to it with params.mPaint, so a TextLayoutParams that was created directly with a null paint cannot be turned into a builder that produces another broken instance. setTextDirection refuses null for the same reason: a null direction would only ever equal another null one, which is almost certainly a mistake.

The existing four-value constructor stays exactly as it is, and it still takes anything. Tightening it would change behaviour for current callers, and nothing in the request asks for that. I add a short doc comment saying it takes the values unchecked and that the builder is the path with defaults and checks. The header comment at the top of the file currently says the holder is filled from a Params or from the four values. It has to mention the third way, otherwise it becomes false.

Two imports are needed: android.text.Layout for the break strategy and hyphenation constants, and android.text.TextDirectionHeuristics for the default direction. Both fit alphabetically into the existing android.text block. The file already calls getTextLocales and PrecomputedText.Params without version guards, so it is probably built for a level where these constants exist. They are also compile-time ints or long-standing static fields.

Here is an example. Today, new TextLayoutParams(paint, dir, 7, Layout.HYPHENATION_FREQUENCY_NORMAL) yields an instance whose toString contains breakStrategy=7 and which is unequal to every instance with a real strategy. With the builder, new TextLayoutParams.Builder(paint).setBreakStrategy(7) throws IllegalArgumentException with the message "Unknown break strategy: 7" before any instance exists. A second example: new TextLayoutParams.Builder(paint).build() yields mTextDir as TextDirectionHeuristics.FIRSTSTRONG_LTR, mBreakStrategy as Layout.BREAK_STRATEGY_HIGH_QUALITY and mHyphenationFrequency as Layout.HYPHENATION_FREQUENCY_NORMAL. It equals new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL), and both hash alike.

Some edge cases need a decision. A builder can be reused after build(), and every build() returns a fresh instance reflecting the current settings. That is harmless because the product is immutable, apart from the paint, which is shared by reference exactly as the existing constructors already share it. The copying constructor takes the paint reference too, not a copy. That keeps the result equal to its source and matches how the Params constructor treats the paint. Setters return the builder so calls can be chained, as with the platform builder.

Tests should pin down several things. A builder made only from a paint produces the three default values. The result equals, and hashes the same as, the explicit four-value construction with those constants. Each of the three break strategies is accepted and anything else throws with the value in the message. Null paint and null direction throw NullPointerException. Copying an instance through the builder and building again gives an equal instance. Changing one value on a copy changes only that value.

@@ -1,14 +1,17 @@
 /*
  * Holds the text paint, direction heuristic, break strategy and hyphenation frequency that shape a
- * text layout, filled either from a PrecomputedText.Params or from the four values directly.
+ * text layout, filled from a PrecomputedText.Params, from the four values directly, or through
+ * Builder, which starts from the platform's usual defaults and refuses values it cannot use.
  * equals checks the break settings first, then paint attributes, then the direction heuristic by
  * identity, while hashCode and toString read the same paint values.
  */
 package text.bidi;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -21,6 +24,19 @@
     public final int mHyphenationFrequency;
 
     /**
+     * Direction heuristic a Builder uses until one is set. This is the shared platform instance,
+     * so params built with the default compare equal to one another under identity comparison.
+     */
+    public static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION =
+            TextDirectionHeuristics.FIRSTSTRONG_LTR;
+
+    /** Break strategy a Builder uses until one is set. */
+    public static final int DEFAULT_BREAK_STRATEGY = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+
+    /** Hyphenation frequency a Builder uses until one is set. */
+    public static final int DEFAULT_HYPHENATION_FREQUENCY = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+    /**
      * Copies each of the four values out of the given params through its getters.
      */
     public TextLayoutParams(PrecomputedText.Params param) {
@@ -30,6 +46,10 @@
         mHyphenationFrequency = param.getHyphenationFrequency();
     }
 
+    /**
+     * Takes the four values as given, without checking them. Builder supplies defaults for the
+     * values a caller leaves unset and rejects unknown break strategies and missing values.
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir,
                              int breakStrategy, int hyphenationFrequency) {
         // On API 29 and above the values also go through the builder chain below, but on every
@@ -117,7 +137,8 @@
         }
 
         // Direction heuristics are compared by reference, so distinct objects that behave alike
-        // still count as unequal.
+        // still count as unequal. Builder defaults to the shared DEFAULT_TEXT_DIRECTION instance,
+        // so params built without setting a direction still match each other.
         return (mTextDir == param.mTextDir);
     }
 
@@ -160,4 +181,73 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the values for a TextLayoutParams one at a time. Values left unset keep the
+     * defaults declared above; each setter returns this builder so calls can be chained.
+     */
+    public static final class Builder {
+        private final TextPaint mPaint;
+        private TextDirectionHeuristic mTextDir = DEFAULT_TEXT_DIRECTION;
+        private int mBreakStrategy = DEFAULT_BREAK_STRATEGY;
+        private int mHyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
+
+        /**
+         * Starts from the given paint and the default direction, break strategy and hyphenation
+         * frequency. equals, hashCode and toString all read the paint, so null is refused here.
+         */
+        public Builder(TextPaint paint) {
+            mPaint = Objects.requireNonNull(paint, "paint must not be null");
+        }
+
+        /**
+         * Starts from the four values held by the given params, sharing its paint.
+         */
+        public Builder(TextLayoutParams params) {
+            this(params.mPaint);
+            mTextDir = params.mTextDir;
+            mBreakStrategy = params.mBreakStrategy;
+            mHyphenationFrequency = params.mHyphenationFrequency;
+        }
+
+        /**
+         * Sets the direction heuristic. It is later compared by identity, so pass the shared
+         * TextDirectionHeuristics instances rather than new objects.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            mTextDir = Objects.requireNonNull(textDir, "textDir must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the break strategy, which must be one of the three Layout break strategies.
+         */
+        public Builder setBreakStrategy(int breakStrategy) {
+            switch (breakStrategy) {
+                case Layout.BREAK_STRATEGY_SIMPLE:
+                case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+                case Layout.BREAK_STRATEGY_BALANCED:
+                    mBreakStrategy = breakStrategy;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy);
+            }
+        }
+
+        /**
+         * Sets the hyphenation frequency. The value is passed through unchecked, because newer
+         * platform levels define frequencies beyond the ones known here.
+         */
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            mHyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        /**
+         * Creates params from the current values; the builder can be changed and used again.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(mPaint, mTextDir, mBreakStrategy, mHyphenationFrequency);
+        }
+    }
 }
